Our enum delegate can only be installed globally, through bean descriptors. Callers that work with a single encoder register it by hand, one enum class at a time. That misses any constants that have their own bodies, because those constants have their own subclass. We want a one-call way to install the delegate on a given encoder for an enum type that covers every constant's class, and rejects non-enum types.

Today the class offers one installation path, `installFor(Enum[])`. It calls `registerWith` for the declaring class and for the class of each constant whose runtime class differs. `registerWith` stores the shared `instance` on the bean descriptor, so it affects every encoder in the process. The code that persists scene data does not use that path. It creates an encoder and calls `setPersistenceDelegate` with a fresh `new EnumPersistenceDelegate()` for each enum class. That only binds the declaring class. The encoder probably looks up a delegate by the runtime class of the value, so a constant with its own body would not reach this delegate. `installFor` already deals with exactly this through its inner loop, but only for the global registration.

I want a static method that takes an `Encoder` and an enum class. It binds `instance` to the class, then walks `getEnumConstants()` and binds the same instance to every constant class that differs from the enum class. This mirrors the loop in `installFor`, so both paths treat constant-specific subclasses the same way.

I could also add a variant of `installFor` that takes a `Class` and writes to the bean descriptors. That would keep the global side effect, which per-encoder callers avoid on purpose. Taking the encoder as a parameter keeps the registration local to the stream being written. Reusing the shared `instance` is safe because the delegate keeps no state: `instantiate` and `mutatesTo` only look at their arguments.

Edge cases matter here. A null encoder or null class throws `NullPointerException`, as `installFor` does for a null array. A class that is not an enum fails `isEnum()` and gets an `IllegalArgumentException` that names the class. Without that check, `getEnumConstants()` would return null and the loop would fail with a less helpful error. Passing a constant's own body subclass also fails `isEnum()`, which is correct because the caller should pass the declaring type. An enum with no constants still gets its declaring class bound and nothing else. Nothing existing changes: `installFor`, `registerWith`, the constructor and the encoded string table stay as they are. The current per-class `setPersistenceDelegate` calls keep working. The class comment gains a sentence naming the two installation routes.

Take an enum `Op` with a plain constant `A` and a constant `B` that has a body, so `B.getClass()` is a subclass of `Op`. With the present caller pattern, only `Op` is bound, so encoding `Op.B` probably bypasses this delegate. With the new method called as `installOn(encoder, Op.class)`, both `Op` and B's subclass are bound to `instance`. `instantiate` then yields an expression on `e.getDeclaringClass()`, which is `Op`, with `e.name()`, so `"B"`. Passing `String.class` throws an `IllegalArgumentException` and binds nothing.

A test should check three things. After installing, `encoder.getPersistenceDelegate` returns `instance` for both the enum class and a body subclass. A non-enum class is rejected. A plain enum with no bodies binds only its own class.

@@ -10,6 +10,9 @@
 
 /**
  * A utility class for persisting java 5 enum types.
+ * The delegate can be installed globally through the bean descriptors with
+ * {@link #installFor(Enum[])}, or on a single encoder with
+ * {@link #installOn(Encoder, Class)}.
  *
  */
 public class EnumPersistenceDelegate extends DefaultPersistenceDelegate {
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * call this to install the persistence delegate on the given encoder for
+     * the given enum class, including the classes of any enum constants that
+     * have their own bodies
+     */
+    public static void installOn(Encoder out, Class enumClass) {
+        if (out == null || enumClass == null) throw new NullPointerException();
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException(enumClass + " is not an enum type");
+        }
+
+        out.setPersistenceDelegate(enumClass, instance);
+
+        // also bind the class of each constant
+        //   (to handle values that have implementation-specific subclasses)
+        Object[] constants = enumClass.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            Class c = constants[i].getClass();
+            if (c != enumClass) {
+                out.setPersistenceDelegate(c, instance);
+            }
+        }
+    }
+
     static void registerWith(Class cls) {
         try {
             BeanInfo info = Introspector.getBeanInfo(cls);
